When a nested scope redeclares only some of the names its container declares, nesting a container delta forgets the rest. A change to an inherited declaration is then lost, or a declaration that never changed looks added or dropped. A nested delta should compare what is really in force in the scope on each side: the container's declarations, with the nested ones winning by name. Its old and new declarations should report that full set and stay fixed if the maps passed in change later. Nested declarations of types the outer delta does not cover remain ignored.

The trouble is in how nest picks the two maps it compares. It filters the passed declarations down to known types, and then makes one choice per side: if the filtered map is empty, it takes this delta's own map; otherwise it takes the filtered map alone. Inheritance is therefore all or nothing. A scope that declares nothing on a side inherits everything there, and a scope that declares a single name inherits nothing.

That contradicts the fallback's own purpose. Falling back to this.oldDeclarations or this.newDeclarations only makes sense if a nested scope sees its container's declarations until it overrides them. The maps are described as token-by-name, so the natural unit of overriding is the name. Redeclaring one name should hide that name and leave the others in force.

Take an outer delta whose old declarations are length m and time s, and whose new ones are length cm and time ms. A nested scope declares length km on both sides. Assuming both types are known to the outer delta, the present lines set oldInner to just length km and newInner to just length km. The two maps are equal, so the comparison has no time entry to find, although the nested scope still inherits time and its time goes from s to ms.

With the overlay, oldInner is length km, time s, and newInner is length km, time ms. Length is unchanged, which is right because the nested scope pins it, and time differs, which is also right. This matters to the caller: ChangeApplier calls nest and then checks that the nested delta is not empty before going on, so a wrongly empty delta probably means that the inherited change is never applied below that node.

The opposite error exists too. Suppose the outer delta goes from length m, time s to length cm, time s, and the nested scope has no old declarations but a new one of length m. Today oldInner falls back to length m, time s, while newInner is only length m. Time looks as if it has disappeared, although it is s throughout. With the overlay both sides are length m, time s, and nothing differs. So the defect can hide a real change and can also invent one.

I considered handling only the case where exactly one side is empty, since that is where the lopsided comparison is most obvious. That would leave the first example broken, because there neither side is empty. I also considered keeping the partial maps and carrying the outer token delta alongside the nested one. That would need a way to combine two TokenDelta objects and to decide which wins for each name, whereas building complete maps first lets TokenDeltas.forDifferences go on doing the comparison it already does.

So I want one small private helper, inherit, which copies the outer map and puts the nested entries over it. An empty nested map then needs no special case: overlaying nothing gives the outer declarations, which is exactly what the conditional fallback yields today. I use a LinkedHashMap as the working map because overriding a key is the whole point, and an ImmutableMap builder does not accept the same key twice. The outer order is kept, and names that only the nested scope has come after it.

The helper returns an ImmutableMap copy, which settles a second weakness at the same spot. The maps handed to the private constructor are currently filtered views of the caller's maps, and its comment says so. If the caller later modifies a map it passed, getOldDeclarations and getNewDeclarations on the nested delta follow along, while the token delta was computed from the earlier contents. A delta whose declarations drift away from its differences is wrong in the same sense as one missing half its declarations, so taking a snapshot belongs to this change.

The copy has a side effect: a null name for a nested token of a considered type is refused. I accept that, because a declaration without a name or a token has no sensible meaning here. The cost is two modest copies per side for each nesting that declares something relevant, and declaration maps are probably small.

I deliberately keep the type filter ahead of the overlay. Nested declarations that matchingTypePredicate rejects do not take part today, and if none is left on either side the method returns this same instance. Both stay true. One consequence is that a nested declaration of an unconsidered type does not hide an outer declaration with the same name. That is already how the filter treats it, and changing which types count is a separate question.

In the method itself I stop reassigning the parameters and give the filtered maps their own names, oldNested and newNested. With three kinds of map in play on each side, namely the passed one, the filtered one and the one in force, reusing oldDeclarations for two of them next to this.oldDeclarations invites the very confusion that the overlay has to avoid. The signature stays as it is, so the call in ChangeApplier compiles unchanged.

What callers can notice is that the getters on a nested delta return more entries than before, since inherited names are included. The documentation of both getters, the note on the fields and the description of nest should say this, and the constructor comment about filtered views has to go because it becomes false. Multi-level nesting benefits as well: a deeper nest starts from this delta's maps, and those now hold the whole inherited set instead of the last partial one.

Two things still have to be checked outside this class. forDifferences now receives names with equal tokens on both sides more often; it probably ignores them, as a comparison of differences should, but that deserves a look. I should also confirm that nothing relies on a nested delta's declarations being only the local ones, which seems unlikely given that the fallback already returns the container's whole map when a side is empty.

Tests should pin both numeric-style examples above: the pinned length with a changing inherited time must give a non-empty delta, and the unchanged inherited time must not show up as dropped. Another should cover a nested scope with an old length km and no new declaration, expecting old declarations of length km, time s against new ones of length cm, time ms. Two more should check that modifying the passed maps afterwards leaves the getters' results alone, and that nested declarations made up only of unconsidered types still return the same instance.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
  */
 final class ContainerDelta {
 	/**
+	 * Declarations are all those in force in the scope of this delta. In a nested delta they include
+	 * the ones inherited from the containing delta.
+	 * <p>
 	 * In an unaligned delta, the new declarations and token delta are null, and the getters below
 	 * refuse them.
 	 */
@@ -34,20 +38,25 @@
 	 */
 	private ContainerDelta(Map<String, Token> oldDeclarations,
 			Map<String, Token> newDeclarations, TokenDelta tokenDelta) {
-		// Maps are stored as given. nest passes filtered views of the caller's maps here, not
-		// copies.
+		// Maps are stored as given. Both align and nest pass immutable snapshots here, so the
+		// declarations cannot drift away from the token delta computed out of them.
 		this.oldDeclarations = oldDeclarations;
 		this.newDeclarations = newDeclarations;
 		this.tokenDelta = tokenDelta;
 	}
 
-	/** Gets the old token-by-name map. */
+	/**
+	 * Gets the old token-by-name map. For a {@link #nest(Map, Map) nested}
+	 * delta this includes the old declarations inherited from its container.
+	 */
 	Map<String, Token> getOldDeclarations() {
 		return oldDeclarations;
 	}
 
 	/**
-	 * Gets the aligned new token-by-name map.
+	 * Gets the aligned new token-by-name map. For a {@link #nest(Map, Map)
+	 * nested} delta this includes the new declarations inherited from its
+	 * container.
 	 * 
 	 * @throws IllegalStateException
 	 *             if not {@link #align(Map) aligned}
@@ -102,6 +111,20 @@
 	/**
 	 * Creates a new scoped delta containing this one with an aligned sub-delta
 	 * computed out of new and old maps of declarations.
+	 * <p>
+	 * The nested scope inherits the declarations of this delta: on each side, a
+	 * nested declaration replaces the inherited one of the same name, and every
+	 * other inherited declaration stays in force. Nested declarations of types
+	 * not considered by this delta are ignored.
+	 * 
+	 * @param oldDeclarations
+	 *            old declarations made by the nested scope itself
+	 * @param newDeclarations
+	 *            new declarations made by the nested scope itself
+	 * @return the nested delta, or this one if the nested scope declares nothing
+	 *         of the considered types
+	 * @throws IllegalStateException
+	 *             if not {@link #align(Map) aligned}
 	 */
 	ContainerDelta nest(Map<String, Token> oldDeclarations,
 			Map<String, Token> newDeclarations) {
@@ -124,27 +147,37 @@
 		};
 
 		// Limit input to declarations of known types
-
-		oldDeclarations = Maps.filterValues(oldDeclarations,
+		Map<String, Token> oldNested = Maps.filterValues(oldDeclarations,
 				matchingTypePredicate);
-		newDeclarations = Maps.filterValues(newDeclarations,
+		Map<String, Token> newNested = Maps.filterValues(newDeclarations,
 				matchingTypePredicate);
 
 		// After token type filtering, if no declarations are present of the
 		// considered types drop
-		if (oldDeclarations.isEmpty() && newDeclarations.isEmpty()) {
+		if (oldNested.isEmpty() && newNested.isEmpty()) {
 			return this;
 		}
 
-		// Create a nested delta for passed token maps, falling back to this
-		// delta's maps where empty
-		Map<String, Token> oldInner = oldDeclarations.isEmpty() ? this.oldDeclarations
-				: oldDeclarations;
-		Map<String, Token> newInner = newDeclarations.isEmpty() ? this.newDeclarations
-				: newDeclarations;
+		// Compare what is in force in the nested scope on each side, not only
+		// what it declares itself: names it does not redeclare are inherited
+		Map<String, Token> oldInner = inherit(this.oldDeclarations, oldNested);
+		Map<String, Token> newInner = inherit(this.newDeclarations, newNested);
 		TokenDelta tokenDelta = TokenDeltas.forDifferences(oldInner, newInner);
 
 		// Create the scoped delta
 		return new ContainerDelta(oldInner, newInner, tokenDelta);
 	}
+
+	/**
+	 * Overlays nested declarations on the outer ones. The result is a snapshot,
+	 * independent of both given maps.
+	 */
+	private static Map<String, Token> inherit(Map<String, Token> outer,
+			Map<String, Token> nested) {
+		// ImmutableMap.Builder refuses duplicate keys, so override in a plain
+		// map first.
+		Map<String, Token> inForce = new LinkedHashMap<String, Token>(outer);
+		inForce.putAll(nested);
+		return ImmutableMap.copyOf(inForce);
+	}
 }
